Games that save several values at once have to call set() once per key. Every call writes the whole slot to the device and moves the slot's storage time, and a refusal partway leaves a half-written state with no single answer. I want a way to write many key/value pairs into one slot in one call. It should keep the slot on the device once and report one success or failure.

Today set(type, index, key, value) fetches or creates the slot and puts the single entry with putArchive. It then checks with getStringValue that the slot really holds the value, and returns false if not. Otherwise it stamps the slot with updateStorageTime(System.currentTimeMillis()) and calls setStorage. That both replaces the map entry and serialises the whole GStorage into AppStart.cache. The agent on top probably writes one key per call, so a game storing a level and a coin count makes two full serialisations. It also produces two storage-time stamps for what is really one save. That time is what syncCompareStorage later compares with the cloud time, so it should reflect the moment of the save, not an arbitrary key within it.

The change I want is an overload set(type, index, Map<String, String> values) that applies every entry and checks each the same way. It stamps the time and calls setStorage only once, at the end. The single-key set then delegates to it with Collections.singletonMap(key, value), which needs the java.util.Collections import. This keeps exactly one code path for "put, verify, stamp, persist", and the existing method keeps its name, parameters and results. The agent's call set("1", 1, key, String.valueOf(value)) compiles and behaves as before. I considered letting callers loop over the existing set, but that is exactly the repeated writing and re-stamping I want to avoid. I also considered a separate begin/commit pair, but that would add state to the singleton for little gain.

There are some edge cases. For a refusal partway through, the new method returns false at the first entry whose stored value differs, without stamping or calling setStorage. That matches the single-key behaviour, where a refusal also skips both. The entries already put before it may still sit in the in-memory slot object, exactly as a refused single put does today. Because values is iterated in the map's own order, which entries come before the refusal depends on the map the caller passes. An empty map returns true without touching the slot, so an empty save does not make the local copy look newer than the cloud. A null value still fails with a NullPointerException on equals, just as value.equals does today.

Example: with values {"level": "3", "coins": "120"} and both accepted, the present code needs two calls. That means two cache writes and two updateStorageTime stamps. The new overload performs one putSerializable and one stamp, and returns true. If the slot refuses "coins", the call returns false and the device copy is not rewritten. For set("1", 1, "level", "3") the result is the same true and the single write as now.

A test should pin several things. The overload persists once and leaves getStorage returning all values. A refusal returns false and leaves the stored time unchanged. An empty map returns true and leaves the time unchanged. The single-key set still returns true for an accepted value.

@@ -12,6 +12,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -47,13 +48,27 @@
 
 	/** Writes the value into the slot (made when missing); false when the slot refused it. */
 	public boolean set(String type, int index, String key, String value) {
+		return set(type, index, Collections.singletonMap(key, value));
+	}
+
+	/**
+	 * Writes all the values into the slot (made when missing), stamps it and keeps it on the device
+	 * once; false, and the slot not kept, when the slot refused any of them. Nothing is touched
+	 * for no values.
+	 */
+	public boolean set(String type, int index, Map<String, String> values) {
+		if (values.isEmpty()) {
+			return true;
+		}
 		GStorage storage = getStorage(type, index);
 		if (storage == null) {
 			storage = new GStorage(type, index);
 		}
-		storage.putArchive(key, value);
-		if (!value.equals(storage.getStringValue(key))) {
-			return false;
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			storage.putArchive(entry.getKey(), entry.getValue());
+			if (!entry.getValue().equals(storage.getStringValue(entry.getKey()))) {
+				return false;
+			}
 		}
 		storage.updateStorageTime(System.currentTimeMillis());
 		setStorage(type, index, storage);
